In the profile editing screen, the status codes are handled as bare string literals scattered across several places. "2" means pregnant and "3" means baby born. The rule for which statuses need a date is written out twice. The rule for how a stored value maps to a status exists only inside the display method. onClick also carries the whole status dialog and the whole date picker setup inline, which makes the switch hard to read. The status rules should live in one place, and the click handling should read as a plain dispatch. No visible behaviour, text or server parameter should change.

Today the meaning of bb_type is spread over several spots. showStatus turns the string into a number with bb_type.matches("[1-4]") ? Integer.parseInt(bb_type) : 4. It then compares that number with 2 for the label and with 2 or 3 for the visibility of the date row. The tv_complete branch decides whether a date is required with ("2".equals(bb_type) || "3".equals(bb_type)). The date picker decides between due-date limits and birthday limits with "2".equals(bb_type). So the same two facts are each written in two different styles: which code is "pregnant", and which codes carry a date. One style compares strings and the other compares the parsed number.

The two styles agree only by accident. "2".equals(bb_type) is true exactly when the parsed type is 2, because the regex accepts only a single digit and so excludes forms like "02" or " 2". Nothing in the code says so, though. A maintainer who changes the parsing, or adds a status, has to find and adjust the string comparisons separately. The rule "statuses 2 and 3 have a date" is stated once for display and once for validation. If those ever drift apart, the user could be forced to pick a date for a row they cannot see, or could save a visible date row empty.

I want one method that turns bb_type into its number, statusType, and one method that answers whether the current status carries a date, statusHasDate. I also want named constants for the four codes, so that the comparisons read as TYPE_PREGNANT rather than a bare 2. The constants sit next to STATUS, whose comment already explains that a chosen index plus one becomes bb_type. That comment stays true, since the dialog still sends which + 1.

I keep bb_type itself a String. It comes from PrefsUtil.getString, goes into the request parameters as is, and is written back to the preferences and the user record as a string. Changing its type would touch the stored format and the server protocol, which this cleanup must not do. The number exists only for decisions made inside the screen.

showStatus then reduces to four lines built on these helpers. It uses statusType for the text and for the label choice, and statusHasDate for the visibility. The example in its comment still holds: "3" gives type 3, the text STATUS[2], a visible row and the label 宝宝生日. The note about unknown values moves to the javadoc of statusType, where the mapping now lives. The Chinese comment describing which status gets which date moves onto statusHasDate, because that is the rule it states. showStatus gets a short javadoc of its own in the same language.

The second half of the cleanup concerns onClick. The women_status_lay case holds an anonymous dialog listener of about fifteen lines. The mayboreday_or_birth case builds a Calendar, a DatePickerDialog with its own listener, and the limit logic, all inline. These two cases make up most of the switch and hide the simple cases around them. I move each into its own method, showStatusDialog and showDatePicker, and leave each case as a single call followed by break. The bodies move unchanged, except that the picker's pregnancy test becomes statusType() == TYPE_PREGNANT. The comments travel with them: the 0-based note, the reset of the date on a status change, the note about opening on today or on the stored date, and the 280-day remark.

I considered going further and gathering the four profile fields into one structure. They are read in onCreate, put into the request, copied into the user record and written to the preferences. But the request feeds SignUtil.makeToken. Rebuilding that map differently invites questions about key order and token coverage that a readability change should not raise. The repetition there is also plain assignment, not a rule. So I leave save and saveCallback alone.

The equivalence has to hold for every value bb_type can take. Take bb_type "3". Before, tv_complete evaluates "2".equals("3") false and "3".equals("3") true, so an empty bb_birthday triggers the toast 请选择日期. After, statusType returns 3 and statusHasDate is true, so the same toast appears. Take a stored value like "7". Before, neither string comparison matches, so no date is required, and showStatus shows 其他 with the row hidden. After, statusType falls back to TYPE_OTHER, which is 4, statusHasDate is false, and the screen and validation behave the same way.

The date picker follows the same logic. With bb_type "2", the old and new tests both choose the minimum of today's formatted date and the maximum from DateUtil.getDueDateLimit. With any other value, both set only a maximum of System.currentTimeMillis(). In practice the picker is reachable only when the row is visible, that is for types 2 and 3, but the branch does not rely on that.

One difference in evaluation deserves a thought: null. "2".equals(null) was null-safe, while statusType calls bb_type.matches and would throw on null. However, onCreate already calls showStatus, and the old showStatus already called bb_type.matches. A null bb_type would therefore have crashed the screen before any click could happen. After that, bb_type is only ever assigned from String.valueOf(which + 1). So no reachable state gains a new failure. PrefsUtil.getString probably returns an empty string for a missing key, which already maps to 其他.

The helpers are package-private like showStatus and save, so they match the file's style and stay reachable from a test in the same package. Nothing public changes. The class name, the launch intent, the result code 2, the broadcast action and its extras all stay. The existing use from the Mine fragment, which starts this screen for a result, and the test that starts it directly both keep working unchanged.

A test should pin the mapping in statusType. "1" through "4" map to themselves, while "", "0", "5", "02" and "x" map to 4. It should also pin statusHasDate as true only for 2 and 3. On the screen level, setting bb_type to "3" with an empty date and clicking complete should not call save. Setting "1" with an empty date and a city should proceed. Picking a different status in the dialog should clear bb_birthday and the date text, while picking the same one keeps them.

The header comment of the file says showStatus reads bb_type as a 1-based index into STATUS. That remains accurate, because showStatus reads it through statusType, so that comment needs no change.

@@ -46,6 +46,10 @@
 	 * showStatus looks up the text at bb_type minus one.
 	 */
 	static final String[] STATUS = { "备孕中", "怀孕中", "宝宝已出生", "其他" };
+	/**
+	 * The bb_type codes as numbers, each one more than the position of its text in STATUS.
+	 */
+	static final int TYPE_PREPARING = 1, TYPE_PREGNANT = 2, TYPE_BORN = 3, TYPE_OTHER = 4;
 	TextView status_tv, mayboreday_or_birth_tv, mayboreday_or_birth, city_tv, hospital_tv;
 	String uid, bb_type, bb_birthday, cityname, hospital;
 	AQuery aq;
@@ -81,16 +85,31 @@
 	}
 
 	/**
-	 * 状态文字；怀孕中填预产期，宝宝已出生填生日，其他状态没有日期
+	 * bb_type as a number from TYPE_PREPARING to TYPE_OTHER. Any value other than a single digit
+	 * from 1 to 4 counts as TYPE_OTHER, the last status, 其他.
+	 */
+	int statusType() {
+		return bb_type.matches("[1-4]") ? Integer.parseInt(bb_type) : TYPE_OTHER;
+	}
+
+	/**
+	 * 怀孕中填预产期，宝宝已出生填生日，其他状态没有日期
+	 */
+	boolean statusHasDate() {
+		int type = statusType();
+		return type == TYPE_PREGNANT || type == TYPE_BORN;
+	}
+
+	/**
+	 * 状态文字，以及日期一栏的标题和是否显示
 	 */
 	void showStatus() {
-		// Any value other than a single digit from 1 to 4 is shown as the last status, 其他. For
-		// example "3" gives type 3 and the text STATUS[2], with the date row visible and labelled
-		// 宝宝生日.
-		int type = bb_type.matches("[1-4]") ? Integer.parseInt(bb_type) : 4;
+		// For example "3" gives type 3 and the text STATUS[2], with the date row visible and
+		// labelled 宝宝生日.
+		int type = statusType();
 		status_tv.setText(STATUS[type - 1]);
-		mayboreday_or_birth_tv.setText(type == 2 ? "预产期" : "宝宝生日");
-		((View) mayboreday_or_birth.getParent()).setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+		mayboreday_or_birth_tv.setText(type == TYPE_PREGNANT ? "预产期" : "宝宝生日");
+		((View) mayboreday_or_birth.getParent()).setVisibility(statusHasDate() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -100,47 +119,10 @@
 			finish();
 			break;
 		case R.id.women_status_lay:
-			new AlertDialog.Builder(this).setTitle("我的状态").setItems(STATUS, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is 0-based, so the first item, 备孕中, becomes "1".
-					String type = String.valueOf(which + 1);
-					// a date belongs to one status: another status starts without it
-					if (!type.equals(bb_type)) {
-						bb_birthday = "";
-						mayboreday_or_birth.setText("");
-					}
-					bb_type = type;
-					showStatus();
-				}
-			}).show();
+			showStatusDialog();
 			break;
 		case R.id.mayboreday_or_birth:
-			Calendar day = Calendar.getInstance();
-			// With no stored date the picker opens on today; otherwise it opens on the stored
-			// date, parsed back through DateUtil.
-			if (!"".equals(bb_birthday)) {
-				day.setTimeInMillis(DateUtil.toMillis(bb_birthday));
-			}
-			DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					Calendar picked = Calendar.getInstance();
-					picked.set(year, month, dayOfMonth);
-					bb_birthday = DateUtil.formatDate(picked.getTime());
-					mayboreday_or_birth.setText(bb_birthday);
-				}
-			}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			// a due date lies within the next 280 days, a birthday before today
-			if ("2".equals(bb_type)) {
-				picker.getDatePicker().setMinDate(DateUtil.toMillis(DateUtil.formatDate(new Date())));
-				picker.getDatePicker().setMaxDate(DateUtil.getDueDateLimit().getTimeInMillis());
-			} else {
-				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-			}
-			picker.show();
+			showDatePicker();
 			break;
 		case R.id.city_tv:
 			startActivityForResult(new Intent(this, ChooseCity.class), 0);
@@ -151,7 +133,7 @@
 		case R.id.tv_complete:
 			// Statuses 1 and 4 may be saved with an empty date, and the hospital is never
 			// required.
-			if (("2".equals(bb_type) || "3".equals(bb_type)) && "".equals(bb_birthday)) {
+			if (statusHasDate() && "".equals(bb_birthday)) {
 				ToastUtil.show(this, "请选择日期");
 				return;
 			}
@@ -164,6 +146,51 @@
 		default:
 			break;
 		}
+	}
+
+	void showStatusDialog() {
+		new AlertDialog.Builder(this).setTitle("我的状态").setItems(STATUS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is 0-based, so the first item, 备孕中, becomes "1".
+				String type = String.valueOf(which + 1);
+				// a date belongs to one status: another status starts without it
+				if (!type.equals(bb_type)) {
+					bb_birthday = "";
+					mayboreday_or_birth.setText("");
+				}
+				bb_type = type;
+				showStatus();
+			}
+		}).show();
+	}
+
+	void showDatePicker() {
+		Calendar day = Calendar.getInstance();
+		// With no stored date the picker opens on today; otherwise it opens on the stored date,
+		// parsed back through DateUtil.
+		if (!"".equals(bb_birthday)) {
+			day.setTimeInMillis(DateUtil.toMillis(bb_birthday));
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				bb_birthday = DateUtil.formatDate(picked.getTime());
+				mayboreday_or_birth.setText(bb_birthday);
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// a due date lies within the next 280 days, a birthday before today
+		if (statusType() == TYPE_PREGNANT) {
+			picker.getDatePicker().setMinDate(DateUtil.toMillis(DateUtil.formatDate(new Date())));
+			picker.getDatePicker().setMaxDate(DateUtil.getDueDateLimit().getTimeInMillis());
+		} else {
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		picker.show();
 	}
 
 	@Override
